When the centre cross is switched on, CircleView always draws it at the bitmap's own size, whatever the circle's radius. On a small circle it spills over the white ring and can hide the whole badge, which matters because the radius changes at run time.

The cross should always stay inside the coloured disc, corners included, keeping its proportions and staying centred. A cross that already fits must look exactly as it does now and never be enlarged. Where the radius leaves no disc, including when none has been set, no cross should be drawn.

The badge has three parts that follow the radius and one that does not. The disc is drawn with radius-strokeWidth, so it grows and shrinks with the circle. The cross is drawn by a drawBitmap call that takes only a left and a top, computed from half the view size minus half the bitmap size. That centres it correctly, but neither radius nor strokeWidth enters the calculation, so nothing ties the size of the cross to the disc beneath it.

That is a real case and not a theoretical one, because the radius is driven from outside. One caller passes progress / 2 and another passes size / 2, so probably a user can drag the badge down to a few pixels. The class comment says setRadius resizes the view to the circle's diameter, so the view shrinks too, and the bitmap ends up larger than the view it is centred in.

Take a 24 by 24 bitmap and the default strokeWidth of 2. With radius 10 the view is 20 pixels across and the disc has radius 8. The present call puts the left and top edges at 10 minus 12, which is -2, and the far edges at 22. The bitmap's bounds therefore cover the entire badge, and any opaque part near its border hides the ring or falls outside the view. With the new rule the half diagonal is about 16.97, the scale is 8 / 16.97 or about 0.471, and the bitmap runs from about 4.34 to 15.66 on each axis, with its corners on the edge of the disc.

With radius 20 the same bitmap already fits: the disc radius is 18, which is more than 16.97. The scale is then capped at 1 and I keep the existing call, with its position of 8 and its null paint. I want that path untouched rather than sent through the scaled one, because a filtering paint at a half-pixel offset could soften an image that looks right today. The cap also means a large circle never blows the cross up.

I measure the fit by the bitmap's diagonal, not by its sides. Comparing the side with the disc's diameter is simpler, but a square that just passes that test still pokes its corners out across the ring. I do not want the result to depend on whether the artwork has transparent corners. The cost is that a bitmap whose sides fit but whose corners do not is now drawn somewhat smaller, which is what keeping the corners inside asks for. One scale for both axes keeps the proportions.

Another way would be to build a resized bitmap and store it in centerBitmap. I prefer scaling at draw time. The radius can change again at any moment, so a stored copy would have to be remade from the full-size image on each change, and centerBitmap is public, so other code may expect to find the decoded resource there. Drawing into a destination rectangle leaves that field alone. The rectangle is a field so that no object is allocated on each frame, and the scaled draw gets its own paint with filtering on, since the shared paint carries the disc's colour and style.

The lower end needs a decision. With radius 2 and strokeWidth 2 the disc radius is 0, and below that it is negative, so there is no size at which a cross could fit. I skip it there, and the check sits in front of the decoding so the resource is not loaded for nothing. This also covers a view whose radius is still 0 because nobody has set it: today it shows a lone cross without a disc, and afterwards it shows no cross.

Centring has one small wrinkle. The disc uses getWidth()/2 in whole pixels, while the existing bitmap call uses getWidth()/2f, so in a view of odd size they differ by half a pixel. For the scaled case I use the disc's whole-pixel centre, because there the corners lie exactly on the edge and half a pixel would push one side over the ring. The unscaled call keeps its present position. A view sized to twice an integer radius is even, so the two agree there.

The scale calculation is worth keeping as a small static method, so a test can check it without a canvas. It should pin down that half sides of 12 give 1 for a disc radius of 18 and about 0.471 for 8, and that a wide, flat bitmap is limited by its diagonal. A drawing test should confirm that radius 2 draws no bitmap, that radius 10 keeps it within the disc, and that radius 20 still draws it at 8, 8. The class comment has to mention the shrinking and the omission too, since it now describes the cross as always drawn while flipped is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a round badge in the middle of the view: a hairline white outline, a white ring
  * strokeWidth thick, then a disc filled with a resource colour. While flipped is set, a resource
- * bitmap is also drawn in the centre. setNeedCenterCross toggles the bitmap and repaints, and
+ * bitmap is also drawn in the centre, shrunk when the disc is too small to hold it and left out
+ * when the radius leaves no disc. setNeedCenterCross toggles the bitmap and repaints, and
  * setRadius resizes the view to the circle's diameter.
  */
 package app.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,9 @@
     public int strokeWidth = 2;
     public boolean flipped;
     public Bitmap centerBitmap;
+    // Only used when the centre bitmap has to be shrunk.
+    private Paint bitmapPaint;
+    private final RectF bitmapBounds = new RectF();
 
     public CircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +54,14 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(getContext(),R.color.nw));
         canvas.drawCircle(getWidth()/2,getHeight()/2,radius-strokeWidth,paint);
-        if(flipped) {
+        // Without a disc there is no room for the bitmap at any size.
+        if(flipped && radius > strokeWidth) {
             if(centerBitmap == null || centerBitmap.isRecycled()) {
                 // Decoded on first use and then reused; it is decoded again only if it was
                 // recycled.
                 centerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.afp);
             }
-            canvas.drawBitmap(centerBitmap,getWidth()/2f-centerBitmap.getWidth()/2f,getHeight()/2f-centerBitmap.getHeight()/2f,null);
+            drawCenterBitmap(canvas,radius-strokeWidth);
         }
     }
 
@@ -64,7 +70,33 @@
         invalidate();
     }
 
+    // Draws centerBitmap in the middle of the disc: at its own size if its corners stay inside the
+    // disc, otherwise shrunk evenly until they lie on the disc's edge.
+    private void drawCenterBitmap(Canvas canvas, float discRadius) {
+        float halfWidth = centerBitmap.getWidth()/2f;
+        float halfHeight = centerBitmap.getHeight()/2f;
+        float scale = fitScale(halfWidth,halfHeight,discRadius);
+        if(scale >= 1f) {
+            canvas.drawBitmap(centerBitmap,getWidth()/2f-halfWidth,getHeight()/2f-halfHeight,null);
+            return;
+        }
+        halfWidth *= scale;
+        halfHeight *= scale;
+        // The same whole-pixel centre as the disc, since the corners reach right to its edge.
+        int centerX = getWidth()/2;
+        int centerY = getHeight()/2;
+        bitmapBounds.set(centerX-halfWidth,centerY-halfHeight,centerX+halfWidth,centerY+halfHeight);
+        canvas.drawBitmap(centerBitmap,null,bitmapBounds,bitmapPaint);
+    }
+
+    // The factor, never above 1, that brings the corners of a centred rectangle inside a circle.
+    static float fitScale(float halfWidth, float halfHeight, float discRadius) {
+        float halfDiagonal = (float) Math.hypot(halfWidth,halfHeight);
+        return Math.min(1f,discRadius/halfDiagonal);
+    }
+
     public final void init() {
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
